The price batch update container is a bare frame. When it holds no child, the user sees a blank area, and the binding gives screens no help with that: each one has to watch the frame and toggle its own placeholder.

Let a screen hand the binding a placeholder view that shows while the container has no other content and hides once something is in it. It should work whether the placeholder sits inside or outside the frame, not flicker on swaps, and be removable. Screens that set none must behave as today. Taking over the frame's hierarchy listener meanwhile is acceptable if documented.

The binding exposes one useful view, fragmentContainerFramelayout, which is the same object that getRoot() returns. That frame exists to receive content from elsewhere, so between creation and the first child, and again after the last child leaves, it is empty. Nothing in the class reacts to that. A screen that wants a hint or a spinner in the gap has to keep its visibility in step by hand at each point where content comes or goes, and one missed point leaves either a blank area or a placeholder sitting behind real content.

The information needed is already on the frame: FrameLayout inherits child counting and a hierarchy change listener from ViewGroup, which the file imports. So the binding can own the rule "show this view when there is nothing else here" without a new dependency or import. I am adding setEmptyView, a name Android developers know from AdapterView, plus a small listener and two private helpers. I prefer this to a custom FrameLayout subclass, because the field and getRoot() are typed as FrameLayout and the view comes from a layout, so a subclass would probably mean touching the layout as well for no gain to callers.

The simplest test for emptiness is getChildCount() == 0, but it breaks in the most natural arrangement. A frame stacks its children, so placing the placeholder inside it is an obvious choice, and then the count is never below one and the placeholder would hide itself for good. hasContent() therefore walks the children and ignores the one that is the placeholder. With the placeholder outside the frame no child matches it, and the walk amounts to asking whether there is any child at all.

Additions and removals need different timing. On an addition I update at once, since the container now has content unless its only child is the placeholder itself. On a removal I post the update. Swapping one screen for another typically removes the old child and then adds the new one, and reacting immediately would turn the placeholder on and straight off again, with layout requests for both. The posted update also suits removals of several children in one call, where the platform probably reports each child before the count has dropped. Because updateEmptyView() reads the current children and the current placeholder when it runs, a late run cannot apply an outdated answer.

Take a frame with no children and a text view outside it that starts as GONE. Today the binding has no say, so the text view stays GONE and the user sees nothing. With the new code, setEmptyView(textView) finds no children, hasContent() returns false, and the text view becomes VISIBLE. Adding one child makes hasContent() true and the text view turns GONE. Removing that child posts an update, which finds no children again and makes it VISIBLE.

Now take a frame holding a single child A that is replaced by B, with the placeholder already GONE. The removal of A only queues an update. The addition of B runs one immediately, finds B, and keeps the placeholder GONE. The queued update then finds B as well and changes nothing. An immediate reaction to the removal would have gone from GONE to VISIBLE and back to GONE.

The main cost is that ViewGroup holds only one hierarchy change listener. If a screen sets its own on the public field, it and setEmptyView displace each other. That is why I install the listener only from setEmptyView and not in the constructor: a screen that never calls it keeps whatever listener it has. The field's Javadoc says who owns the slot. The same limit applies to two bindings of one view, since bind creates a fresh object each time. The last one to set a placeholder wins, and I note that next to the place where the root is taken as the container.

Passing null clears the listener and forgets the view, leaving its visibility as it stands, because I cannot know what the screen wants to do with it next. An update still queued at that point finds a null placeholder and does nothing. A former placeholder left inside the frame counts as ordinary content from then on, which is right once it is no longer managed. Passing the frame itself or one of its ancestors makes no sense, as hiding it would hide the content too; I leave that to the caller, much as other view setters do.

Tests should pin the initial state for an empty and a filled frame, the placeholder inside and outside the frame, and the return to VISIBLE after the last removal once the main looper has drained. A swap should be checked for never making the placeholder VISIBLE in between. One more case should call setEmptyView(null) after a removal but before the queue runs, and confirm that the former placeholder keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is itself the only bound view, a FrameLayout with no child lookups.
  * inflate builds the view tree from the layout resource and passes its root to bind. bind
- * null-checks and casts that root, then stores the same instance in both fields.
+ * null-checks and casts that root, then stores the same instance as root and as container.
+ * A screen may also hand over an empty view, which is shown while the container holds nothing else.
  */
 package ir.bratera.bratera.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Binding class for price batch update container fragment.
+ *
+ * <p>Use {@link #setEmptyView(View)} to fill the gap while no content is in the container.
  */
 public final class FragmentPriceBatchUpdateContainerBinding implements ViewBinding {
     @NonNull
@@ -27,10 +30,28 @@
 
     /**
      * Holds the same object as rootView, so changes made through this field also show on
-     * getRoot().
+     * getRoot(). Its hierarchy change listener belongs to setEmptyView once that has been called;
+     * setting another one stops the empty view from following the content.
      */
     @NonNull
     public final FrameLayout fragmentContainerFramelayout;
+
+    @Nullable
+    private View emptyView;
+
+    private final ViewGroup.OnHierarchyChangeListener contentListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Posted, because a swap removes the old child just before it adds the new one.
+            parent.post(FragmentPriceBatchUpdateContainerBinding.this::updateEmptyView);
+        }
+    };
 
     private FragmentPriceBatchUpdateContainerBinding(
             @NonNull FrameLayout rootView,
@@ -43,6 +64,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the view to show while the container holds nothing else and to hide otherwise. It may
+     * sit inside or outside the container. Null ends this and leaves the former view as it is.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        fragmentContainerFramelayout.setOnHierarchyChangeListener(
+                emptyView == null ? null : contentListener);
+        updateEmptyView();
+    }
+
+    private boolean hasContent() {
+        for (int i = 0; i < fragmentContainerFramelayout.getChildCount(); i++) {
+            // The empty view may be a child itself and does not count as content.
+            if (fragmentContainerFramelayout.getChildAt(i) != emptyView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(hasContent() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -73,7 +121,8 @@
         // A null view fails here with the message "rootView", before the FrameLayout cast can run.
         Objects.requireNonNull(view, "rootView");
 
-        // The root view itself is the fragment container
+        // The root view itself is the fragment container. Bindings of the same view share its one
+        // hierarchy change listener, so only the last one to set an empty view keeps it updated.
         FrameLayout rootView = (FrameLayout) view;
 
         return new FragmentPriceBatchUpdateContainerBinding(
